Searches can only be narrowed to the publication of whoever is logged in, and only to assets whose publication status is NOT_PUBLICATION. The constructor is private and the status is fixed inside the query text. So there is no way to search the assets of a named publication, for example from an admin screen or a batch job with no meaningful current user. There is also no way to match a different AssetPublication status. I want criteria that can target an explicit publication and a chosen status. The existing current-user behaviour and its default status must stay exactly as they are.

The class builds an IN subquery on AssetPublication. getSQLQuery concatenates a select that opens a parenthesis, a FROM clause, and a WHERE clause that compares P.publicationId with getPublicationId() and P.status with the quoted constant NOT_PUBLICATION. getPublicationId checks for the sentinel PUBLICATION_OF_CURRENT_USER, which is -1. When it finds it, it asks User.getCurrentUser() for the id on every call. The only instance callers can reach is the shared PUB_OF_THE_CURRENT_USER constant, because the single constructor is private.

That leaves two gaps. First, the publication always comes from the current user. Code that needs the assets of a specific publication cannot express that with this class. Second, the status is hard-coded in the query string, so the subquery can only ever select rows whose status is '0'. Both values are fixed even though the class already treats the publication id as data and could treat the status the same way.

I want both to become parameters, while PUB_OF_THE_CURRENT_USER keeps meaning exactly what it means today. RoleAccess holds that constant and checks getPublicationId() == 0 on it, so getPublicationId must not change. The constant must still carry the sentinel, and its status must still be NOT_PUBLICATION.

The constructor is the obvious place to start. I considered simply making it public. That would let callers pass -1 and silently get current-user behaviour. It would also force every caller to know the sentinel exists, which is exactly what the private constructor hides. So I keep the constructors private. I add a two-argument one that sets both publicationId and a new status field. The existing one-argument constructor delegates to it with NOT_PUBLICATION, so the static initialiser of PUB_OF_THE_CURRENT_USER does not change. NOT_PUBLICATION is a compile-time constant, so using it in that delegation during static initialisation is safe.

For callers I add two static factories named forPublication. One takes only a publication id and defaults the status to NOT_PUBLICATION. The other takes both values. The factory rejects a negative id with an IllegalArgumentException. A negative id is never a real publication, and -1 would otherwise collide with the sentinel and quietly switch to the current user, which is the surprise I want to rule out. Zero stays allowed. RoleAccess treats 0 as a meaningful value from getPublicationId, and refusing it here would be a policy decision this class has no basis for.

For the current-user case I add an instance method, withStatus, that returns new criteria with the same publicationId and a different status. Because it copies the raw field, not the result of getPublicationId(), PUB_OF_THE_CURRENT_USER.withStatus(x) still holds the sentinel. That copy still resolves the user when the query is built, not when the copy is made. That matters because the class comment and the getPublicationId javadoc both stress that the result follows whichever user is current at build time. Returning a new object instead of mutating is essential too. The shared constant is used by RoleAccess and probably by other search code, and a setter on it would leak one caller's status into everyone else's queries.

I do not validate the status. The only status value this class knows is NOT_PUBLICATION, and the other legal values are probably defined elsewhere in the AssetPublication handling. Guessing a range here could reject valid values. The value is an int, so concatenating it into the query cannot inject anything beyond digits and a minus sign.

A getStatus getter sits next to getPublicationId so that code like RoleAccess can inspect which status a criteria instance matches without parsing SQL. getSQLQuery then uses the field instead of the constant. The quoting stays as it is: the status is still compared as a quoted string, because that is how the column is apparently stored and queried today, and changing it would alter the SQL sent for existing searches.

Several comments become false and need mending. The file header says the restriction is to status NOT_PUBLICATION. The private constructor's javadoc claims it is only used for the shared constant. The inline comment in getSQLQuery says the query selects status NOT_PUBLICATION. I rewrite each one to describe the default and the new ways to choose otherwise. I keep the worked example for publication 42, qualified to say it holds for the default status.

Two examples with concrete values. Say the current user's publication is 42. Today PUB_OF_THE_CURRENT_USER produces " WHERE P.publicationId = 42 AND P.status = '0' )", and after the change it produces the same text, because its status is NOT_PUBLICATION. Now take a batch job that wants publication 7 with status 1. Today it has no way to ask. After the change, forPublication(7, 1) yields " WHERE P.publicationId = 7 AND P.status = '1' )" regardless of who is logged in, and PUB_OF_THE_CURRENT_USER.withStatus(1) for that same user yields " WHERE P.publicationId = 42 AND P.status = '1' )".

Edge cases. forPublication(-1) and any other negative id throw instead of falling back to the current user. forPublication(0) is accepted and emits publicationId = 0. withStatus on a fixed-publication instance keeps that fixed id. Calling withStatus never touches the shared constant, whose getStatus() still returns NOT_PUBLICATION afterwards. copyInstance still throws UnsupportedOperationException, and I leave it so, since it is unrelated to this need.

Tests should pin down several things. The SQL of PUB_OF_THE_CURRENT_USER must be byte-for-byte unchanged for a stubbed current user. forPublication must ignore the current user entirely. withStatus on the constant must re-read the user on each getSQLQuery call. Negative ids must be rejected while 0 is accepted. After creating variants, the constant's getStatus and getPublicationId must still report the defaults.

@@ -1,7 +1,9 @@
 /*
- * Restricts a search to the assets that a publication lists with status NOT_PUBLICATION, by
- * emitting an IN subquery on AssetPublication. The shared PUB_OF_THE_CURRENT_USER instance holds a
- * sentinel id, so the publication is looked up from the current user each time the query is built.
+ * Restricts a search to the assets that a publication lists with a given status (NOT_PUBLICATION
+ * unless another status is asked for), by emitting an IN subquery on AssetPublication. The shared
+ * PUB_OF_THE_CURRENT_USER instance holds a sentinel id, so the publication is looked up from the
+ * current user each time the query is built. Criteria for a fixed publication come from
+ * forPublication, and withStatus gives a copy that matches another status.
  */
 package se.c2.business.search;
 
@@ -23,13 +25,52 @@
     public final static int NOT_PUBLICATION = 0;
 
     private int publicationId = PUBLICATION_OF_CURRENT_USER;
+
+    /**
+     * The AssetPublication status the subquery matches on.
+     */
+    private int status = NOT_PUBLICATION;
     
     /**
-     * Private, and in this class it is only used to create the shared PUB_OF_THE_CURRENT_USER
-     * constant.
+     * Private; creates the shared PUB_OF_THE_CURRENT_USER constant and the instances returned by
+     * forPublication and withStatus.
      */
+    private PublicationCriteria(int publicationId, int status){
+        this.publicationId = publicationId;
+        this.status = status;
+    }
+
     private PublicationCriteria(int publicationId){
-        this.publicationId = publicationId;    
+        this(publicationId, NOT_PUBLICATION);
+    }
+
+    /**
+     * Criteria for a fixed publication, matching assets with status NOT_PUBLICATION.
+     *
+     * @throws IllegalArgumentException if publicationId is negative
+     */
+    public static PublicationCriteria forPublication(int publicationId) {
+        return forPublication(publicationId, NOT_PUBLICATION);
+    }
+
+    /**
+     * Criteria for a fixed publication, matching assets with the given status.
+     *
+     * @throws IllegalArgumentException if publicationId is negative
+     */
+    public static PublicationCriteria forPublication(int publicationId, int status) {
+        if (publicationId < 0) {
+            throw new IllegalArgumentException("Invalid publication id: " + publicationId);
+        }
+        return new PublicationCriteria(publicationId, status);
+    }
+
+    /**
+     * Returns criteria for the same publication that match the given status instead. On
+     * PUB_OF_THE_CURRENT_USER the copy still resolves the publication from the current user.
+     */
+    public PublicationCriteria withStatus(int status) {
+        return new PublicationCriteria(publicationId, status);
     }
 
     /**
@@ -45,16 +86,25 @@
         }
     }
 
+    /**
+     * The AssetPublication status this criteria matches, NOT_PUBLICATION unless withStatus or
+     * forPublication chose another.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     @Override
     String getSQLQuery(String assetDomain) {
-        // Selects the assets of the publication whose status is NOT_PUBLICATION
+        // Selects the assets of the publication whose status is the requested one
         String select   = " ASS.assetId in (SELECT P.assetId";
         String from     = " FROM AssetPublication P ";
-        // For publication 42 this gives " WHERE P.publicationId = 42 AND P.status = '0' )", which
-        // closes the parenthesis opened in select. The status is compared as a quoted string.
+        // For publication 42 and the default status NOT_PUBLICATION this gives
+        // " WHERE P.publicationId = 42 AND P.status = '0' )", which closes the parenthesis
+        // opened in select. The status is compared as a quoted string.
         String JOINwhere  =
                 " WHERE P.publicationId = " + getPublicationId() +
-                " AND P."  + "status" + " = '" + NOT_PUBLICATION + "' )";
+                " AND P."  + "status" + " = '" + status + "' )";
 
         return select + from + JOINwhere;
     }
